The zero-quantity warning on a pantry check is treated as if it had been accepted. Tapping Save and answering No still marks the pantry check as changed across the application, although nothing is saved. When the warning appears while leaving for another call position and closes without an answer, the move stays pending, so a later ordinary Save can jump to that position. The same happens if an earlier save-and-move never completes. A warning not answered Yes should leave nothing behind, and the Save button should never move the call.

The screen has two ways to start a save: the save button, and the dialog that offers to save before moving to another position in the call. Both can stop at a warning when the quantities add up to zero, and both write down consequences of the save before that warning has an answer. That is the common cause. State that should describe a save that is under way is recorded when a save is merely being considered.

On the save button, setPantryCheckChange(true) sits after the whole if/else, just before the break. The dialog call returns at once and its answer arrives later through the listener, so the flag is already true while the user is still reading the question. The comment above that line says as much: it is set before the warning is answered. doNegativeListener does nothing there, so a No leaves the application believing the pantry check has changed.

On the move path, positiveDataChangingDialogClickListener puts MODE_NAVIGATE into actionMode and only then shows the dialog. A No does reset it to MODE_NOTHING, but that is the only way out that is covered. If the dialog can be closed with the back key or a touch outside, which is probably so but has to be checked in the dialog helper, neither listener method runs and the mode stays at MODE_NAVIGATE. The same leftover appears after a Yes whose save never reports success, because nothing in these branches puts the mode back.

A leftover mode matters because the save button never sets actionMode itself. It calls doSavePantryCheck and relies on whatever value is there, normally the one initViews wrote. The field's own comment says the value chooses what onSavePantryCheckSuccess does, so a stale MODE_NAVIGATE turns a plain save into a move.

Take a check with two rows whose case and piece counts are all 0, where the warning applies. The user taps Save and answers No. At present doSavePantryCheck is not called, yet the change flag ends up true. With the new code the flag keeps whatever value it had before the tap, because it is written only in saveFromButton, and saveFromButton runs only from the Yes answer or from the branches that need no warning.

Now take the same rows with selectedPos 3. The user agrees to save before moving, the warning opens and is closed unanswered. Then one quantity is set to 5 and Save is tapped. At present actionMode is still MODE_NAVIGATE when the success callback arrives, so the call probably switches to position 3. With the new code the mode is not touched while the warning is open, and the tap stores MODE_NOTHING as it starts the save, so the user stays put and gets the ordinary result of a plain save.

The smaller remedy would be to add a reset for each way the dialog can close. I don't like it: it depends on the dialog helper reporting a dismissal, which the listener used here has no method for, and it does nothing for a save that started and never succeeded. Tying the mode to the start of the save covers every exit at once. So startSave takes the mode, stores it and calls the presenter, and every save in these two paths goes through it. The reset in doNegativeListener then has no work left to do and can go.

I keep the change flag out of startSave. The move path doesn't set that flag today, and whether it should is a separate question about whoever reads it, so saveFromButton alone sets it. It does so right after the save call, which is the order the unwarned branches already have. For a Yes answer this means the flag turns true just after the save starts instead of just before; a presenter that reads it inside that call would see the difference, which is unlikely but worth a quick check. The flag still does not wait for a success report, as today.

selectedPos is still stored on entry to the move path even if the warning is declined. That is harmless, since the position only counts together with MODE_NAVIGATE, and that mode is now stored only by a save the move path starts. CallFragment asks this fragment through hasDataChanged whether there are edits, and nothing about that method or the listener signature needs to differ. Three comments do become inaccurate: the one on actionMode, the one above the flag, and the description of the move path.

A test with a mocked presenter should pin down four things: Save with all zeros and No makes no save call and leaves the flag alone; the same with Yes saves once and sets it; a move whose warning is closed unanswered, followed by a plain save, does not change position on success; and a move answered Yes still does. The branch with no rows deserves a case on each path too, since it saves without asking and must keep doing so.

@@ -113,8 +113,9 @@
      */
     private int selectedPos;
     /**
-     * Chooses what onSavePantryCheckSuccess does after a save; initViews resets it to
-     * MODE_NOTHING.
+     * Chooses what onSavePantryCheckSuccess does after a save. initViews resets it to
+     * MODE_NOTHING, and startSave sets it anew for every save, so an unanswered or declined
+     * warning never leaves a mode behind.
      */
     private Constant.ActionMode actionMode;
     private boolean isSyncCall;
@@ -348,7 +349,7 @@
                 // With no check, or a check with no rows, the save goes straight through, passing
                 // the adapter's deleted rows along.
                 if (mPantryCheck == null || (mPantryCheck != null && mPantryCheckAdapter.getItemCount() == 0)) {
-                    getPresenter().doSavePantryCheck(mPantryCheck, mPantryCheckAdapter.getPantryCheckSkuDeleted());
+                    saveFromButton();
                 } else {
                     // Adds up the case and piece counts of current stock and consumption over all
                     // rows. Two rows with all four fields at 0 give 0, which brings up the
@@ -374,16 +375,13 @@
 
                                     @Override
                                     public void doPositiveListener() {
-                                        getPresenter().doSavePantryCheck(mPantryCheck, mPantryCheckAdapter.getPantryCheckSkuDeleted());
+                                        saveFromButton();
                                     }
                                 });
                     } else {
-                        getPresenter().doSavePantryCheck(mPantryCheck, mPantryCheckAdapter.getPantryCheckSkuDeleted());
+                        saveFromButton();
                     }
                 }
-                // The application-wide change flag is set as soon as save is tapped, before the
-                // presenter reports success and before the warning is answered.
-                ArmstrongApplication.getInstance().setPantryCheckChange(true);
                 break;
             default:
                 break;
@@ -486,10 +484,30 @@
     }
 
     /**
+     * Starts a save for the save button, which never moves the call to another position. The
+     * application-wide change flag is set here, without waiting for the presenter to report
+     * success, so a warning that is not answered with Yes leaves the flag as it was.
+     */
+    private void saveFromButton() {
+        startSave(Constant.ActionMode.MODE_NOTHING);
+        ArmstrongApplication.getInstance().setPantryCheckChange(true);
+    }
+
+    /**
+     * Hands the check and the adapter's deleted rows to the presenter. The mode for the success
+     * callback is stored in the same step, so it always belongs to the save that is under way and
+     * not to an earlier one that was declined or never completed.
+     */
+    private void startSave(Constant.ActionMode nextMode) {
+        actionMode = nextMode;
+        getPresenter().doSavePantryCheck(mPantryCheck, mPantryCheckAdapter.getPantryCheckSkuDeleted());
+    }
+
+    /**
      * Runs when the user agrees, in the call's unsaved-changes dialog, to save before moving to
-     * selectedPos. It applies the same zero-total warning as the save button and sets
-     * MODE_NAVIGATE, so the success callback switches position; choosing No resets the mode to
-     * MODE_NOTHING and stays.
+     * selectedPos. It applies the same zero-total warning as the save button. A save started here
+     * uses MODE_NAVIGATE, so the success callback switches position; choosing No, or closing the
+     * warning without an answer, starts no save and stays.
      */
     @Override
     public void positiveDataChangingDialogClickListener(int selectedPos) {
@@ -504,28 +522,25 @@
             }
 
             if (sum == 0 && isSGCountry() == false) {
-                actionMode = Constant.ActionMode.MODE_NAVIGATE;
                 showDialogWithYesNoButton(getString(R.string.title_warning),
                         getString(R.string.message_valid_pantry_check),
                         new DialogUtils.DialogUtilsListener() {
                             @Override
                             public void doNegativeListener() {
-                                actionMode = Constant.ActionMode.MODE_NOTHING;
+
                             }
 
                             @Override
                             public void doPositiveListener() {
-                                getPresenter().doSavePantryCheck(mPantryCheck, mPantryCheckAdapter.getPantryCheckSkuDeleted());
+                                startSave(Constant.ActionMode.MODE_NAVIGATE);
                             }
                         });
             } else {
-                actionMode = Constant.ActionMode.MODE_NAVIGATE;
-                getPresenter().doSavePantryCheck(mPantryCheck, mPantryCheckAdapter.getPantryCheckSkuDeleted());
+                startSave(Constant.ActionMode.MODE_NAVIGATE);
             }
         } else {
             // With no check or no rows, it saves and navigates without a warning.
-            actionMode = Constant.ActionMode.MODE_NAVIGATE;
-            getPresenter().doSavePantryCheck(mPantryCheck, mPantryCheckAdapter.getPantryCheckSkuDeleted());
+            startSave(Constant.ActionMode.MODE_NAVIGATE);
         }
 
 
